Callers of the native signer cannot tell whether the appsigner library is actually in use. When loading fails, every accessor quietly returns an empty string, which looks the same as a native method that returned nothing or threw. Whatever it was that stopped the library from loading is thrown away. Callers need a way to ask whether the native signer is usable and, if it is not, what went wrong during loading. Then they can show a clear error or skip signed requests instead of sending empty keys and signatures.

The static initializer calls System.loadLibrary("appsigner") inside a try. On success it sets result to Unit.INSTANCE. On any Throwable it wraps the error with ResultKt.createFailure. It then sets the volatile loaded flag to whether result is not a Result.Failure. loaded is private, and each accessor (sign, baseUrl, apiKey) returns "" as soon as it sees the flag is false. Nothing outside the class can read the flag. The Throwable is used only long enough to build the Failure, and then it is gone.

So a caller that gets "" from apiKey() cannot tell which of three cases happened. The library may have failed to load. The native call may have thrown and been replaced with "". Or the native side may simply have returned an empty key. The first case is the one that matters most in practice: a missing ABI or a broken packaging step gives an UnsatisfiedLinkError at class init. After that, the app keeps sending requests with an empty key and an empty signature. There is no sign that the native code was never reached.

I want two small read-only accessors on NativeSigner. The first, isAvailable(), returns the loaded flag. The second, loadFailure(), returns the Throwable from the failed load, or null if the library loaded. Both go on the instance, next to the other accessors, so callers use them through INSTANCE the same way. Neither changes what sign, baseUrl or apiKey return. The "" fallbacks stay, so existing callers behave as before.

To keep the Throwable, I add a local failure variable in the static block. It starts as null and is set to t inside the catch, next to the existing createFailure call, and afterwards it is stored in a new static field. I could instead pull the exception back out of the Result.Failure object. That would depend on the internals of the Kotlin Result class, which this file otherwise treats only as a marker checked with instanceof. Capturing t directly is simpler and does not depend on that. The field can be static final: it is written exactly once in the static initializer, and final also makes it safe to publish across threads. The loaded flag stays volatile and is still computed exactly as it is now, so the existing comment about Result.Failure coming only from the catch remains true.

I also considered making loaded public or adding a getter for it alone. The flag by itself answers whether the library loaded but not why it did not, and the reason is the useful part for diagnosis. Returning the Throwable covers both needs, and isAvailable() is just the convenient boolean form.

For edge cases: isAvailable() and loadFailure() always agree. loaded is false exactly when the catch ran, and that is exactly when failure is non-null. Throwable includes Errors such as UnsatisfiedLinkError and exceptions such as SecurityException, and both are kept. Failures inside the native calls after a successful load are not recorded: isAvailable() stays true and those calls still fall back to "". The new accessors only describe the load step, and their comments say so. Callers that never use them see no difference.

Take a device where the library cannot be found. loadLibrary throws UnsatisfiedLinkError. Today apiKey() returns "" and nothing else can be learned. With the new accessors, apiKey() still returns "", but isAvailable() returns false and loadFailure() returns that same UnsatisfiedLinkError. On a device where loading succeeds, isAvailable() is true and loadFailure() is null, and sign("a") still goes through nativeSignCanonical as before.

The header comment currently says the initializer only records the outcome in the loaded flag, so it has to mention the kept Throwable and the new accessors. A test should check that isAvailable() equals loadFailure() == null. In a JVM test without the native library, it should check that isAvailable() is false, that loadFailure() is an UnsatisfiedLinkError, and that apiKey(), baseUrl() and sign("x") still return "".

@@ -1,8 +1,9 @@
 /*
  * Exposes three values from a native library named appsigner: an API key, a base URL and a
- * signature over a canonical string. The static initializer tries to load the library once and
- * records the outcome in the volatile loaded flag. Each accessor checks that flag before calling
- * its native method and turns any Throwable from the call into an empty string.
+ * signature over a canonical string. The static initializer tries to load the library once,
+ * records the outcome in the volatile loaded flag and keeps the Throwable of a failed load.
+ * Callers can query both through isAvailable and loadFailure. Each accessor checks that flag
+ * before calling its native method and turns any Throwable from the call into an empty string.
  */
 package com.obdelix.lionvpn.data.security;
 
@@ -19,6 +20,11 @@
      * Written only by the static initializer and checked by every accessor before any native call.
      */
     private static volatile boolean loaded;
+    /**
+     * The Throwable raised by loading the native library, or null when it loaded. Written once by
+     * the static initializer.
+     */
+    private static final Throwable loadFailure;
 
     public static final int $stable;
 
@@ -31,18 +37,37 @@
     private NativeSigner() {
     }
 
+    /**
+     * Reports whether the appsigner library was loaded. When false, every accessor returns an
+     * empty string without reaching native code.
+     */
+    public final boolean isAvailable() {
+        return loaded;
+    }
+
+    /**
+     * Returns the Throwable that stopped the appsigner library from loading, or null when it
+     * loaded. Failures of the native calls themselves are not recorded here.
+     */
+    public final Throwable loadFailure() {
+        return loadFailure;
+    }
+
     static {
         // When the native library cannot be loaded, every accessor returns an empty string.
         Object result;
+        Throwable failure = null;
         try {
             System.loadLibrary("appsigner");
             result = Unit.INSTANCE;
         } catch (Throwable t) {
+            failure = t;
             result = ResultKt.createFailure(t);
         }
         // Result.Failure is produced only in the catch, so loaded is true exactly when loadLibrary
-        // returned normally.
+        // returned normally, and exactly when loadFailure is null.
         loaded = !(result instanceof Result.Failure);
+        loadFailure = failure;
         $stable = 8;
     }
 
